Loading the post-ride data for the rating dialog goes wrong when a second load starts before the first is answered. Today the first answer switches the loading indicator off although the newer request is still out, and whichever answer arrives last wins, so a slow reply for an earlier ride can replace the data of the ride the rider is now asked to rate, or raise an outdated error. Only the most recently started load should report a result or an error and end the loading state. Answers to overtaken loads should have no visible effect. A single load must behave as it does now.

Each call of showFeedback that finds a parcel sets loading to true and sends its own GetPostRideDataRequest. Both callbacks begin by setting loading to false, and then one writes the response with its parcel into feedbackResult while the other writes the failure into error. Neither callback asks whether it belongs to the request the rider is still waiting for. With one request at a time that is fine. With two in flight, both sets of callbacks write to the same three fields with equal authority.

Nothing in showFeedback keeps two requests from being in flight. The only early exit is the missing parcel, and loading is written there but never read. The trip details drawer calls showFeedback when hasPendingFeedback says so, and a screen of that sort can probably reach the call again before the network has answered. So I treat overlap as a normal situation for this class, not as misuse by the caller.

Take a load for ride 7 followed by one for ride 8, with the answer for 8 arriving first. Under the present lines feedbackResult becomes the pair for 8, and then the late answer replaces it with the pair for 7. MapActivity observes that LiveData and passes each value to its result handler, so the rating dialog probably ends up on the older ride. Under the new lines the answer for 7 carries load number 1 while latestLoad is 2, so it returns at once and the pair for 8 stays.

The other order does damage too. If 7 answers first, the present callback sets loading to false while the request for 8 is still out, and the indicator vanishes early. If 7 fails instead, error also receives a failure for a load that no longer matters. With the new check neither happens: loading stays true until load 2 is answered, and only that answer reaches feedbackResult or error.

The fix is to give every load a number. showFeedback increments latestLoad and keeps the value in a local that both callbacks capture. A small private function, finishLoad, compares that number with latestLoad, returns if they differ, and otherwise clears loading and runs the publishing step. Having the comparison and the clearing of loading in one function means success and failure cannot drift apart in how they treat an overtaken request.

I considered comparing ride ids, since parcel.rideId is at hand. That does not separate two loads for the same ride: the first could fail, clear loading and publish its error while the second was about to succeed. A number per load answers the question that matters, namely whether this request is the newest. Keeping a count of outstanding requests would repair the loading flag, but it would still let an old answer overwrite a newer result.

Refusing a second call while loading is true is the other obvious route. It would be wrong for the case of two rides, because the call for ride 8 would be ignored and the rider would get the data for ride 7. It would also make a later attempt depend on an earlier request having been answered. Letting the newest call win keeps showFeedback meaning what its caller expects: load what waits for feedback now.

This has one consequence I accept knowingly. If two loads for the same ride overlap, the first succeeds and the second fails, the rider sees only the error and the first answer is lost. The rule stays simple and predictable that way, and another call of showFeedback starts a fresh load. A call that finds no parcel returns before the number is taken, so it does not overtake a load already under way; that early return keeps its present meaning.

The counter is a plain Int. The existing comment already records that setValue is used at the start and in both callbacks and is only allowed on the main thread, so the increment and the comparison happen on that same thread and need no lock. The number has to be taken before send, so that it is settled even if a callback were to run immediately. It is never reset, which means an overtaken answer is still recognised after the newest load has finished.

For a single load the sequence stays as it is: loading goes true, the request is sent, loading goes false, and then the result or the error is published. I keep that order inside finishLoad because observers may rely on the indicator being gone before the dialog or the error appears. A failure of the newest load still leaves feedbackResult untouched. The comments that say every answer lands in the fields need to speak of the newest request instead.

A test should hold back the answers of two requests and release them in both orders, checking that loading stays true until the second is answered and that feedbackResult holds only the second pair. It should also let the overtaken request fail and check that error receives nothing, and let the newest fail and check that error receives exactly that failure. One plain load for success and one for failure pin down the unchanged path. How the request is intercepted in tests still has to be checked, since showFeedback constructs it directly.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the current ride state has feedback pending and loads post-ride data for the
  * rating dialog. showFeedback() asks RideFeedbackChecker for the parcel of the ride awaiting
- * feedback, sets loading and sends GetPostRideDataRequest. The response lands in feedbackResult
- * paired with the parcel, or the failure in error, and loading is cleared either way. Nothing here
+ * feedback, sets loading and sends GetPostRideDataRequest. The newest request decides the outcome:
+ * its response lands in feedbackResult paired with the parcel, or its failure in error, and loading
+ * is cleared either way. Answers to requests overtaken by a later one are dropped. Nothing here
  * resets error or feedbackResult once set.
  */
 package via.rider.features.feedback
@@ -26,7 +27,7 @@
 /**
  * Whether the finished ride still waits for the rider's rating, and loading what the rating dialog
  * shows: [getFeedbackResult] gets the ride's post-ride data with the ride, [getError] a failed
- * load.
+ * load. When loads overlap, only the one started last reports to either of them.
  */
 class FeedbackViewModel(
     private val rideStateReader: RideStateReader,
@@ -47,6 +48,17 @@
     private val error = MutableLiveData<APIError?>()
     private val feedbackResult = MutableLiveData<Pair<PostRideDataResponse, RideFeedbackParcel>?>()
 
+    /**
+     * Number of the load started last. An answer that carries a lower number belongs to a load that
+     * has been overtaken. Never reset, so a late answer is recognised even after the newest load is
+     * done.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True from the start of a load until the newest load is answered. Answers to overtaken loads
+     * do not change it.
+     */
     fun getLoading(): LiveData<Boolean> = loading
 
     fun getError(): LiveData<APIError?> = error
@@ -69,13 +81,17 @@
     /**
      * Loads the post-ride data of the ride waiting for feedback and hands it to the rating dialog.
      * Nothing happens when no ride waits for feedback.
+     *
+     * A call made while an earlier load is still unanswered overtakes it: the earlier load then
+     * reports neither data nor an error.
      */
     fun showFeedback() {
         // No parcel means no ride awaits feedback, so there is no request and loading stays
         // unchanged.
         val parcel = rideFeedbackChecker.buildRideFeedbackParcel() ?: return
         // setValue, which LiveData allows only on the main thread, is used here and in both
-        // callbacks.
+        // callbacks, so latestLoad is confined to that thread as well and needs no lock.
+        val load = ++latestLoad
         loading.value = true
         GetPostRideDataRequest(
             credentialsRepository.credentials.orElse(null),
@@ -83,16 +99,32 @@
             clientUtil.createClientInfo(),
             null,
             { response ->
-                loading.value = false
-                // The parcel travels with the data because FeedbackDialogManager.show needs both
-                // the response and the ride id.
-                feedbackResult.value = Pair(response, parcel)
+                finishLoad(load) {
+                    // The parcel travels with the data because FeedbackDialogManager.show needs
+                    // both the response and the ride id.
+                    feedbackResult.value = Pair(response, parcel)
+                }
             },
             { apiError ->
-                loading.value = false
-                // A failure leaves feedbackResult as it was.
-                error.value = apiError
+                finishLoad(load) {
+                    // A failure leaves feedbackResult as it was.
+                    error.value = apiError
+                }
             },
         ).send()
     }
+
+    /**
+     * Ends the loading state and runs [publish], but only if [load] is still the newest load.
+     * Otherwise the answer is dropped and loading stays with the load that overtook it.
+     */
+    private fun finishLoad(load: Int, publish: () -> Unit) {
+        if (load != latestLoad) {
+            return
+        }
+        // Loading ends before the outcome is published, so the indicator is gone by the time the
+        // dialog or the error shows.
+        loading.value = false
+        publish()
+    }
 }
